When an assist is strong enough to queue the extra hit at 25, nothing visible sets that hit apart from the ordinary ones, so players cannot tell that it landed or how built-up the target was. Show a particle burst on the target when the extra hit lands, larger with more "barn" and "shindo", even with sounds turned off. Damage and counters must stay as they are.

The hit queued with argument 17 is documented as running the same steps as the 25 hit, and that is the gap: the strong assist earns one more hit, yet that hit has no cue of its own. The cue the hits do share sits behind the random roll and then behind "soundonfoff", as the openings of the 10 and 17 hits show, so a player with a failed roll or with sounds off gets nothing from it. The 25 hit also reads "barn" plus "shindo" for its bonus damage, and the player has no sign of how large that sum was.

I want a burst sent from the 25 hit only, straight after the bonus damage and before the flat 3. At that point the stored sum is the one the bonus has just used, so the particle count and the bonus describe the same state. Putting the burst inside the roll would be simpler to explain as a critical effect, but it would disappear on failed rolls, and the aim is to mark the extra hit itself. For the same reason it must not consult "soundonfoff", which is a sound setting.

The size follows the bonus formula. The bonus is a quarter of the sum, capped at 3, so it stops growing at a sum of 12, and the burst should stop there too. I take 6 particles plus 2 per point up to 12. With "barn" 5 and "shindo" 1 the present lines deal a bonus of 1.5 and show no particles; the new lines deal the same 1.5 and show 18. With a sum of 20 the bonus is 3 and the burst is 30. With a sum of 3 the bonus condition fails, but the hit still shows 12 particles, because the flat damage lands regardless.

Position matters more here than for a sound. The caller passes its coordinates when the assist starts, and the target may have walked off by the time this hit runs, so I use the target's current position at half its height and spread the particles by its width and height. A target already removed from the world gets no burst, since its last position would be misleading. Only a server level can send particles to nearby clients, so any other kind of world shows nothing. None of this writes persistent data, so the counters are untouched and the caller needs no change.

The comments on the 10 and 17 hits claim that they match the 25 hit, so both need to name the burst as an exception. A test should pin down the counts for sums of 0, 6, 12 and 20, namely 6, 18, 30 and 30, and check that a removed target produces no particles. It should also check that the burst appears with "soundonfoff" false and that the 10 and 17 hits never send one.

@@ -77,6 +77,9 @@
                 if (entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("shindo") >= 4) {
                     entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("shindo")) / 4, 3));
                 }
+                // Only this hit shows a burst on the target. It appears whatever the roll gives and
+                // does not depend on "soundonfoff".
+                showExtraHitBurst(world, entity);
                 // Each hit deals these 3 whatever the roll gives.
                 entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 3);
                 // "LoD" is pulled back to 30 before the "LoD" of 10 or more check and before the
@@ -122,7 +125,7 @@
                 _livingEntity65.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 50));
         }
         // Hit queued with argument 10. It matches the other hits, except that it also feeds
-        // "shindo" and applies the barn gain before the item bonus.
+        // "shindo", applies the barn gain before the item bonus and lacks the burst of the 25 hit.
         LcmMod.queueServerWork(10, () -> {
             if (Math.random() < (((sourceentity.getPersistentData().getDouble("mental")) + 45) / 90) * 0.6 + 0.2) {
                 if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -168,8 +171,8 @@
                 sourceentity.getPersistentData().putDouble("BuffFully", (sourceentity.getPersistentData().getDouble("BuffFully") + 2));
             }
         });
-        // Hit queued with argument 17. It runs the same steps as the 25 hit, with no "shindo"
-        // changes.
+        // Hit queued with argument 17. It runs the same steps as the 25 hit apart from the burst,
+        // with no "shindo" changes.
         LcmMod.queueServerWork(17, () -> {
             if (Math.random() < (((sourceentity.getPersistentData().getDouble("mental")) + 45) / 90) * 0.6 + 0.2) {
                 if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -209,4 +212,23 @@
             }
         });
     }
+
+    /**
+     * Shows the particle burst of the 25 hit around entity. It only reads persistent data, so it
+     * has no effect on damage or counters.
+     */
+    private static void showExtraHitBurst(LevelAccessor world, Entity entity) {
+        // Only a server level can send particles to nearby clients. A target that has already left
+        // the world gets no burst at its last position.
+        if (!(world instanceof net.minecraft.server.level.ServerLevel _level) || entity.isRemoved())
+            return;
+        // The sum is capped at 12, where the bonus damage reaches its own cap of 3: a sum of 0
+        // gives 6 particles, 6 gives 18, and 12 or more gives 30.
+        double _stacks = Math.min(entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("shindo"), 12);
+        int _count = (int) (6 + _stacks * 2);
+        // The target may have moved since the assist began, so its current position is used.
+        double _width = entity.getBbWidth();
+        double _height = entity.getBbHeight();
+        _level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, entity.getX(), entity.getY() + _height / 2, entity.getZ(), _count, _width / 2, _height / 4, _width / 2, 0.2);
+    }
 }
